When WeChat authorization returns a profile without an openid or unionid, the withdraw page treats it differently depending on the user. Someone with a stored binding gets the authorization error. Someone without one is asked to confirm the account and can go on to the payment password, so the withdrawal is requested with a missing recipient id. Both also see the success message first.

An authorized account missing either id should never be used to withdraw. It should be reported as a failed authorization only, with or without a binding. Complete accounts must behave as they do now.

The page decides what to do with an authorized WeChat account in two places. handleAuthResult does it when the platform session is still valid, and case 2 of handleMessage does it when a profile has been fetched and relayed to the interface thread. Both copies compare the authorized openid and unionid with the stored binding and pick one of three outcomes: confirm the account, ask for the password, or warn about a mismatch.

The copies disagree on order. handleAuthResult first requires both ids to be non-empty and only then looks at the stored openid. handleMessage looks at the stored openid first, and the emptiness check is only an else branch behind it. For a user with no binding that branch is never reached, so a profile without ids opens the account confirmation as if nothing were wrong.

What follows is the real harm. The confirmation's listener calls showPasswordDialog, and once the password is complete drawMoney posts platformOpenId and platformUnionId as they stand. In this case they are the empty values handleMessage has just stored. The user is asked for a payment password for a request that names no usable recipient, and whatever explanation arrives afterwards depends on the server.

A concrete case: no binding is stored, and the fetched profile has an empty openid, an empty unionid and the user name "demo". Today onComplete queues message 5 and then message 2. The success snackbar is requested, the stored openid is found empty, and startOtherLoginActivity is called with "demo". With the new code onComplete queues message 2 alone, handleMessage finds the account incomplete, and the only thing shown is the auth_error warning.

The success snackbar is part of the same problem. onComplete sends message 5 before anyone has checked the ids, so even a bound user, who does reach the error branch, is told the authorization completed and then immediately that it failed. Making message 5 depend on the account being complete removes that contradiction. For a complete account the order stays as it is, message 5 first and message 2 after it.

The smallest repair would be to swap two branches in handleMessage. I don't want to stop there, because the cause is that one decision is written twice over loose strings, and the two versions have already drifted apart. Another swap would leave them free to drift again. I prefer a single method, continueWithAccount, that holds the three-way choice and that both routes call once they know the account is complete.

The loose strings are the other half of the duplication. The openid, unionid and user name travel together from the platform database into a Bundle and out again, and the stored binding is a second openid and unionid pair with nearly the same names. Inside handleAuthResult the locals even shadow the fields, which is why the comparison needs this.openId on one side. A small private nested class, WechatAccount, keeps the three values together and gives the questions the page asks a name: isComplete, hasOpenId and hasSameIds.

The completeness check itself stays with each caller, because the two routes rightly react differently. A valid session without ids is not an error: handleAuthResult falls through to showUser and asks for a fresh profile, and that must keep working. A fetched profile without ids has nothing further to fall back on, so handleMessage reports it. Putting the check inside continueWithAccount would force one reaction on both, or need a flag to tell them apart.

The authorized account is now recorded only in continueWithAccount, so it is always complete when it is set. Today both routes overwrite platformOpenId and platformUnionId before checking them. With the new code a failed authorization leaves the last accepted account alone. That matters little for the first attempt, but it means drawMoney can never read ids from a profile that was rejected.

drawMoney will dereference authorizedAccount, so I have to be sure it is not null there. It runs from onPasswordComplete, which needs the password dialog. That dialog is opened directly by continueWithAccount, or by WithdrawConfirmDialogListener and WithdrawDirectListener, which belong to the two confirmations continueWithAccount opens. The wrong-password retry comes after a withdrawal has already been sent. Each of those paths passes through the assignment first.

A second example checks that the ordinary comparison is untouched. With a stored openid "o1" and unionid "u1", an authorized account of "o1" and "u2" fails the unionid comparison today and reaches initVoiceWindow. Under the new code it is complete, the binding has an openid, hasSameIds returns false, and initVoiceWindow is called again. With "o1" and "u1" both versions go straight to showPasswordDialog. A binding that has an openid but an empty unionid still leads to the mismatch warning, since a complete account can never equal it.

The Bundle stays as the carrier between threads. Putting the account object on the message directly would be shorter, but it would rest on how UIHandler wraps messages, whereas the data Bundle is a path the page already relies on. Having toBundle and fromBundle next to each other with shared key constants also replaces the comment that asks the reader to keep two distant sets of strings in step. The request parameter names, the preference keys and the platform database keys stay exactly as they are.

For the rest of the program nothing changes in shape. WechatShareDialogListener keeps calling handleAuthResult with a platform, and the other two listeners keep calling showPasswordDialog. The fields being replaced are all private, so no other class can be reading them. Several comments describe the old flow, among them the header, the note in onComplete and the field description, and they have to be rewritten so they don't contradict the code.

Tests should pin the incomplete cases hardest: a fetched profile missing only the openid, missing only the unionid and missing both, each with and without a stored binding. All of them should give the error warning, no success message and no dialog. A valid session missing an id should still lead to showUser. For complete accounts, the unbound, matching and differing cases should each reach the same outcome through handleAuthResult and through handleMessage, and a withdrawal should post the ids of the account that was accepted.

@@ -4,8 +4,11 @@
  * sets up its views. Tapping withdraw opens a confirm dialog. The authorized WeChat account is
  * then compared with the stored binding. That account comes either from a still-valid ShareSDK
  * session in handleAuthResult or from the ShareSDK callbacks, which relay it through UIHandler to
- * handleMessage. A match opens the payment-password dialog, a missing binding asks the user to
- * confirm the current account, and a mismatch shows a warning first. Completing the password posts
+ * handleMessage. Both routes end in continueWithAccount, and only with an account that has both
+ * ids: a session without them requests a fresh profile, and a fetched profile without them is
+ * reported as an authorization error. A match opens the payment-password dialog, a missing binding
+ * asks the user to confirm the current account, and a mismatch shows a warning first. Completing
+ * the password posts
  * the amount, password, token, device IP and the authorized account's ids to the withdraw
  * endpoint.
  */
@@ -72,8 +75,11 @@
         // strings, and later checks read an empty openid as no WeChat bound.
         walletBalance = getIntent().getDoubleExtra("wallet", 0.0);
         SharedPreferences userSharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        openId = userSharedPreferences.getString("openid", "");
-        unionId = userSharedPreferences.getString("unionid", "");
+        // The binding consists of the two ids only, so it has no user name here.
+        boundAccount = new WechatAccount(
+                userSharedPreferences.getString("openid", ""),
+                userSharedPreferences.getString("unionid", ""),
+                null);
     }
 
     private void initViews() {
@@ -133,26 +139,9 @@
         // falls through to a profile request, whose result comes back later through onComplete,
         // onError or onCancel.
         if (platform.isAuthValid()) {
-            String openId = platform.getDb().get("openid");
-            String unionId = platform.getDb().get("unionid");
-            String userName = platform.getDb().getUserName();
-            // The authorized account's ids are kept apart from the stored binding (openId,
-            // unionId) because drawMoney sends these ones.
-            platformOpenId = openId;
-            platformUnionId = unionId;
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
-                // No stored binding asks the user to confirm this WeChat account. Both ids equal
-                // goes straight to the password, and a difference in either id shows the
-                // not-identical warning.
-                if (TextUtils.isEmpty(this.openId)) {
-                    startOtherLoginActivity(userName);
-                } else {
-                    if (openId.equals(this.openId) && unionId.equals(this.unionId)) {
-                        showPasswordDialog();
-                    } else {
-                        initVoiceWindow();
-                    }
-                }
+            WechatAccount account = WechatAccount.fromDb(platform.getDb());
+            if (account.isComplete()) {
+                continueWithAccount(account);
                 return;
             }
         }
@@ -165,17 +154,38 @@
         platform.showUser(null);
     }
 
+    /**
+     * Decides the next step for an authorized account. Callers pass only complete accounts, so the
+     * ids that drawMoney sends later are never empty.
+     */
+    private void continueWithAccount(WechatAccount account) {
+        // Kept apart from boundAccount because drawMoney sends the ids of this one.
+        authorizedAccount = account;
+        // No stored binding asks the user to confirm this WeChat account. Both ids equal goes
+        // straight to the password, and a difference in either id shows the not-identical warning.
+        if (!boundAccount.hasOpenId()) {
+            startOtherLoginActivity(account.userName);
+        } else if (account.hasSameIds(boundAccount)) {
+            showPasswordDialog();
+        } else {
+            initVoiceWindow();
+        }
+    }
+
 
     @Override
     public void onComplete(Platform platform, int actionType, HashMap<String, Object> userInfo) {
-        // Other action types are ignored. Message 5 is queued before message 2, so the success
-        // snackbar is requested before the ids are compared in handleMessage.
+        // Other action types are ignored. For a complete account message 5 is queued before
+        // message 2, so the success snackbar is requested before the ids are compared. An
+        // incomplete account queues message 2 alone, which handleMessage reports as an error.
         if (actionType == Platform.ACTION_USER_INFOR) {
-            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-            // 提示授权成功
-            UIHandler.sendEmptyMessage(5, this);
+            WechatAccount account = WechatAccount.fromDb(platform.getDb());
+            if (account.isComplete()) {
+                // 提示授权成功
+                UIHandler.sendEmptyMessage(5, this);
+            }
             // 交由界面线程处理授权结果
-            sendAuthMessage(platform.getDb().get("openid"), platform.getDb().get("unionid"), platDB.getUserName());
+            sendAuthMessage(account);
         }
     }
 
@@ -202,25 +212,12 @@
         // and success snackbars. Unknown codes are ignored, and false is returned in every case.
         switch (message.what) {
             case 2: {
-                Bundle data = message.getData();
-                String openId = data.getString("openid");
-                String unionId = data.getString("unionid");
-                String userName = data.getString("username");
-                platformOpenId = openId;
-                platformUnionId = unionId;
-                // Here the stored-binding check runs before the empty-id check, unlike
-                // handleAuthResult. With no stored openid, the account-confirm dialog opens even
-                // when the returned ids are empty.
-                if (TextUtils.isEmpty(this.openId)) {
-                    startOtherLoginActivity(userName);
-                } else if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                WechatAccount account = WechatAccount.fromBundle(message.getData());
+                // A fetched profile without both ids ends here, with or without a stored binding.
+                if (account.isComplete()) {
+                    continueWithAccount(account);
+                } else {
                     AppUtils.showWarningSnackbarTimed(context, getString(R.string.auth_error), 2.0);
-                } else {
-                    if (openId.equals(this.openId) && unionId.equals(this.unionId)) {
-                        showPasswordDialog();
-                    } else {
-                        initVoiceWindow();
-                    }
                 }
             }
             break;
@@ -241,16 +238,11 @@
     }
 
     //发消息至操作界面
-    private void sendAuthMessage(String openId, String unionId, String userName) {
-        // The Bundle keys must match the ones case 2 of handleMessage reads back: "openid",
-        // "unionid" and "username".
+    private void sendAuthMessage(WechatAccount account) {
+        // Case 2 of handleMessage rebuilds the account from this Bundle.
         Message message = new Message();
         message.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putString("openid", openId);
-        bundle.putString("unionid", unionId);
-        bundle.putString("username", userName);
-        message.setData(bundle);
+        message.setData(account.toBundle());
         UIHandler.sendMessage(message, this);
     }
 
@@ -324,8 +316,8 @@
                 requestParams.put("paypassword", psw);
                 requestParams.put("access_token", access_token);
                 requestParams.put("ip", IpAddressUtils.getDeviceIpAddress(this));
-                requestParams.put("openid", platformOpenId);
-                requestParams.put("unionid", platformUnionId);
+                requestParams.put("openid", authorizedAccount.openId);
+                requestParams.put("unionid", authorizedAccount.unionId);
                 HttpHelper.request(HttpMethod.POST, this, "https://api.wallet-service.example/wallet/userinfo/draw_money", requestParams, new WithdrawCallback(this));
             }
         }
@@ -420,8 +412,8 @@
     }
 
     /**
-     * These fields are shared across callbacks. openId and unionId are the stored binding read at
-     * start, while platformOpenId and platformUnionId hold the account just authorized.
+     * These fields are shared across callbacks. boundAccount is the stored binding read at start,
+     * while authorizedAccount is the last complete account that was authorized, and null before.
      * proposeAmount is the amount shown in the password dialog and posted by drawMoney.
      */
     Context context;
@@ -432,10 +424,8 @@
     Double proposeAmount;
     private Dialog passwordDialog;
     private GridPasswordView passwordView;
-    private String openId;
-    private String unionId;
-    private String platformOpenId;
-    private String platformUnionId;
+    private WechatAccount boundAccount;
+    private WechatAccount authorizedAccount;
 
     /**
      * The pattern "#0.00" gives at least one integer digit, two decimals and no grouping. Null or
@@ -449,6 +439,55 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * The ids and display name of one WeChat account, either the stored binding or an authorized
+     * one. Any value may be null or empty; isComplete tells whether both ids are there.
+     */
+    private static final class WechatAccount {
+        private static final String KEY_OPEN_ID = "openid";
+        private static final String KEY_UNION_ID = "unionid";
+        private static final String KEY_USER_NAME = "username";
+
+        final String openId;
+        final String unionId;
+        final String userName;
+
+        WechatAccount(String openId, String unionId, String userName) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.userName = userName;
+        }
+
+        static WechatAccount fromDb(PlatformDb db) {
+            return new WechatAccount(db.get("openid"), db.get("unionid"), db.getUserName());
+        }
+
+        static WechatAccount fromBundle(Bundle bundle) {
+            return new WechatAccount(bundle.getString(KEY_OPEN_ID), bundle.getString(KEY_UNION_ID), bundle.getString(KEY_USER_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OPEN_ID, openId);
+            bundle.putString(KEY_UNION_ID, unionId);
+            bundle.putString(KEY_USER_NAME, userName);
+            return bundle;
+        }
+
+        boolean hasOpenId() {
+            return !TextUtils.isEmpty(openId);
+        }
+
+        boolean isComplete() {
+            return hasOpenId() && !TextUtils.isEmpty(unionId);
+        }
+
+        // Call this on a complete account; the other one may lack ids and then never matches.
+        boolean hasSameIds(WechatAccount other) {
+            return openId.equals(other.openId) && unionId.equals(other.unionId);
+        }
+    }
+
 
 
 
